The score list can break or mislead when a study date is bad. A missing study date crashes the row, because the date parser throws an exception that nothing catches. A date that does not parse is still handed on as null to derive a weekday. An impossible date such as "2016-02-30" is silently rolled into the next month, so the row shows the wrong weekday. Parsing also follows the device locale.

Rows should derive a weekday only from a real calendar date. Otherwise they should show just the time of day, and a missing date should show as blank rather than "null".

Each row uses the study date twice. The first line shows the raw getStudyTime string after "时间\t\t". The second line shows a weekday from Tool_getWeekOfDate, then a tab pair, then the hours and minutes from getTime. To get the weekday, getView builds a SimpleDateFormat with "yyyy-MM-dd" and parses the study date into dt. If a ParseException occurs it prints the trace, and dt stays null. That null is then passed to getWeekOfDate anyway.

Three separate weaknesses sit in that short stretch. First, getStudyTime can come back null when the server omits the field. SimpleDateFormat.parse(String) does not throw ParseException for a null source. It throws NullPointerException, which the catch does not cover, so the whole getView call fails and takes the list down with it. Second, when the string is present but malformed, dt is null and getWeekOfDate receives null. That helper most likely hands the date to a Calendar and so fails the same way, or at best returns something meaningless. Third, the formatter is lenient by default. A value such as "2016-02-30" parses without complaint into 1 March 2016, and the row confidently shows a weekday for a date the record never held.

There is also a quieter problem. The formatter uses the device's default locale. The study date is a fixed machine format coming from the server, not something the user typed, so it should be parsed with a fixed locale. Locale.US is the usual choice for such patterns. A locale with different digit conventions should not decide whether the weekday appears.

Here is a concrete comparison. Take "2016-05-20". Today it parses to 20 May 2016, a Friday, and the second line shows that weekday followed by the time. Under the new code it parses to the same date, and the output is identical. Now take "2016-02-30". Today it becomes 1 March 2016, a Tuesday, and the row shows Tuesday beside a date that reads 30 February. With strict parsing the ParseException fires and the date stays null. The second line then shows only the time, while the first line still shows "时间\t\t2016-02-30" as stored. For a null study date, today's code never reaches the setText calls for the two time lines. Under the new code the first line shows "时间\t\t" with nothing after it, and the second line shows only the time.

I want the parsing in one small private method of the adapter. It returns a Date only for a present, non-blank value that is a real calendar date, and null otherwise. Inside it I set the formatter to non-lenient, fix the locale, and trim the input. I keep e.printStackTrace() in the catch, because that is how this file already reports the failure and I do not want to bring in a logging approach it does not use. The pattern string moves into a private static final constant next to the fields, so the format the weekday depends on is named once.

I considered requiring the whole string to be consumed, which would mean parsing with a ParsePosition and checking the index against the length. I am rejecting that. The header comment says the date is parsed with "yyyy-MM-dd" only to derive the weekday. A server value with a time suffix, such as "2016-05-20 09:30:00", parses fine today from its leading part and should keep doing so. Non-lenient parsing with parse(String) still stops after the pattern, so such values keep working, while out-of-range days and months are rejected.

For the second line I do not want to guess at the return type of getWeekOfDate by storing its result in a local variable. Instead I branch on dt. When it is non-null, the text stays exactly as today: the weekday, the tab pair, then times. When it is null, the line shows times alone. The weekday helper therefore never sees null, and the time of day still appears, since it comes from getTime and does not depend on the study date at all.

For the first line, the existing comment promises that the raw string is shown even when it cannot be parsed. I keep that promise for non-null values. The only change is that a null shows as an empty string instead of the literal text "null", which string concatenation would produce. That is the one visible text difference besides the missing weekday, and it only happens for rows that would otherwise have crashed before reaching it.

Several comments have to follow. The inline comment that says the null dt is what getWeekOfDate receives becomes false and has to go. The header comment needs to say that an impossible or missing date yields no weekday. I also need to import java.util.Locale. The constructor, the adapter's public surface, the ViewHolder fields and the layout ids stay as they are. LeftMenu_MyScore constructs the adapter with a LayoutInflater and the list, and that call is untouched.

As edge cases, a whitespace-only study date is treated like a missing one. Its raw text still shows on the first line, but no weekday is derived. A leap day such as "2016-02-29" is a valid date under strict parsing and still gets its weekday. A date with a time suffix keeps working as described above.

A test should pin down parseStudyDate on the cases shown: "2016-05-20" gives 20 May 2016, "2016-02-30" gives null, null and "  " give null, and "2016-05-20 09:30:00" still gives 20 May. A getView-level check with a record whose study time is null should show that no exception escapes, the first line reads "时间\t\t", and the second line equals the formatted time of day.

@@ -1,9 +1,10 @@
 /*
  * Binds CoachCourseEvaluate entries to rows showing the coach name, the score followed by "分", the
  * study date, the weekday with a time of day, and the course name and detail. The study date
- * string is shown as stored. It is parsed with the "yyyy-MM-dd" pattern only to derive the weekday
- * through Tool_getWeekOfDate. The time of day comes from a separate numeric timestamp formatted as
- * hours and minutes.
+ * string is shown as stored. It is parsed strictly with the "yyyy-MM-dd" pattern only to derive the
+ * weekday through Tool_getWeekOfDate; a missing, blank or impossible date yields no weekday, and
+ * the second line then shows only the time of day. The time of day comes from a separate numeric
+ * timestamp formatted as hours and minutes.
  */
 package com.brireren.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_ListView_MyScore extends BaseAdapter {
 
@@ -39,6 +41,9 @@
 
 	private LayoutInflater mLayoutInflater;
 	private List<CoachCourseEvaluate> list_coachCourseEvaluate;
+
+	// Format of the leading date part of a study time; only used to derive the weekday.
+	private static final String STUDY_DATE_PATTERN = "yyyy-MM-dd";
 
 	public Adapter_ListView_MyScore(LayoutInflater mLayoutInflater, List<CoachCourseEvaluate> list_coachCourseEvaluate) {
 		this.mLayoutInflater = mLayoutInflater;
@@ -87,18 +92,18 @@
 			// the second line can come from different sources.
 			String times = Tool_getDate.TimeStampToDate(String.valueOf(coachCourseEvaluate.getTime()), "HH:mm");
 
-			Date dt = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// If parsing fails, the stack trace is printed and dt stays null. That null is what
-			// getWeekOfDate receives below.
-			try {
-				dt = sdf.parse(coachCourseEvaluate.getStudyTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String studyTime = coachCourseEvaluate.getStudyTime();
+			// dt is null when the study date is missing, blank or not a real calendar date.
+			Date dt = parseStudyDate(studyTime);
+			// The raw study date string is displayed even when it could not be parsed; a missing
+			// one shows as empty rather than as "null".
+			viewHolder.myscore_time1.setText("时间\t\t" + (studyTime != null ? studyTime : ""));
+			// A weekday is only derived from a parsed date; otherwise only the time of day shows.
+			if (dt != null) {
+				viewHolder.myscore_time2.setText(Tool_getWeekOfDate.getWeekOfDate(dt) + "\t\t" + times);
+			} else {
+				viewHolder.myscore_time2.setText(times);
 			}
-			// The raw study date string is displayed even when it could not be parsed.
-			viewHolder.myscore_time1.setText("时间\t\t" + coachCourseEvaluate.getStudyTime());
-			viewHolder.myscore_time2.setText(Tool_getWeekOfDate.getWeekOfDate(dt) + "\t\t" + times);
 			viewHolder.myscore_course1.setText("课程\t\t" + coachCourseEvaluate.getCourseName());
 			viewHolder.myscore_course2.setText(coachCourseEvaluate.getCourseDetail());
 
@@ -107,4 +112,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the leading "yyyy-MM-dd" part of a study date. Returns null when the value is
+	 * missing, blank or not a real calendar date, so that no weekday is derived from it.
+	 */
+	private Date parseStudyDate(String studyTime) {
+		if (studyTime == null || studyTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(STUDY_DATE_PATTERN, Locale.US);
+		// Reject dates such as 2016-02-30 instead of rolling them into the next month.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(studyTime.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
